Every test that signs in gets the same parent with the same three students, because the list is fixed inside the sign-in helper. A test about an only child, a large family or a parent without students cannot start from a proper sign-in. Let a test state the ids and names of the students it signs in with. The first should be selected unless the test picks another, and a parent without students should work when the selected id is given. Existing sign-in calls must behave as before.

The sign-in helper does two jobs: it writes the parent id and the selected student id to the preferences, then saves the parent's students to the app database. Only the selected id is open to the caller. The students come from a literal list inside the function body, ids 101, 102 and 103, so a test can choose among three children but never say who the children are. The family is part of the state a test wants to control, yet it is buried in the middle of a call chain.

The result is awkward as soon as a test needs another family. Calling signIn(205) today stores 205 as the selected student but still saves only 101, 102 and 103, so the selection points at a student that this call never saves. Filling the database separately afterwards does not solve it either, since the three usual students have already been written. What is missing is a way to hand over the students at the moment of signing in.

The simplest idea is a second optional parameter behind studentID. I don't like it, because the default of 101 would then apply to a list that may not contain 101, and every caller would have to remember to override it. Putting the students first in the same function would break positional calls such as signIn(102). An overload avoids both: signIn(studentID) stays with its default and passes the usual three on, while the new form takes the students first and derives its default selection from them.

For the type I take a map from id to name. These are the only two values that vary in the present list, everything else in the ParentModel.Student constructor call being a constant, and a map rules out two students with one id. mapOf keeps insertion order, so the first student is the one written first in the test. Accepting ready ParentModel.Student objects would make each test repeat a ten-argument constructor, half of it empty strings. That constructor call moves to a small private function, which leaves the saving step readable.

With the new form, signIn(mapOf(205 to "Huda")) selects 205 and saves exactly one student, with the same date, "KG1" and blank fields as the others. With signIn(mapOf(205 to "Huda", 206 to "Sami"), 206) both are saved and 206 is selected. The old form keeps its results: signIn() still selects 101 and signIn(102) still selects 102, each saving the usual three, in the same order as before.

The empty family needs care. signIn(emptyMap()) has no first key, so evaluating the default throws NoSuchElementException before anything is stored, which is better than inventing a selection. signIn(emptyMap(), 101) does not evaluate that default, so it goes ahead and passes an empty list to saveStudents. That call is followed by blockingFirst, so it has to emit something for an empty list too; it probably does, but this still has to be checked. I add no demand that the selected id belongs to the students, because signIn(205) is accepted today and a selection left over from an earlier list is a state a test may want on purpose.

Tests for this should pin down three things: a single-student sign-in leaves that student selected and saved, an explicit id wins over the first one, and an empty family with a given id completes. The calls without a family need a check that the three usual ids still arrive. I should also find out whether signing in twice within one test replaces the earlier students or adds to them, as that depends on saveStudents. Nothing here changes how that works, so the new form makes no promise about it.

@@ -16,23 +16,35 @@
 import java.net.URL
 import java.time.Duration
 
+/** The students, id to name, of a parent for whom a test names none. */
+private val usualStudents = mapOf(101 to "Lina", 102 to "Omar", 103 to "Sara")
+
 /** Starts the centre's stand-in on the port of the app's server setting. */
 fun startCentreServer(): CentreServer {
     val port = URL(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)).port
     return CentreServer(File("stubs/server/data"), port).start()
 }
 
-/** Stores the signed-in parent, the parent's students and the selected student, as the login would. */
-fun signIn(studentID: Int = 101) {
+/** Stores the signed-in parent, the parent's three usual students and the selected student, as the login would. */
+fun signIn(studentID: Int = 101) = signIn(usualStudents, studentID)
+
+/**
+ * Stores the signed-in parent, the given [students] (id to name) and the selected student, as the login would.
+ *
+ * The first of the [students] is selected unless [studentID] picks another. A parent without students has no first
+ * one, so an empty map needs the [studentID] as well.
+ */
+fun signIn(
+    students: Map<Int, String>,
+    studentID: Int = students.keys.first()
+) {
     val app = RuntimeEnvironment.getApplication()
     AppPreferencesHelper(app).apply {
         currentUserId = "P-1"
         this.studentID = studentID
     }
     val database = openAppDatabase()
-    AppDatabaseHelper(database).saveStudents(listOf(101 to "Lina", 102 to "Omar", 103 to "Sara").map { (id, name) ->
-        ParentModel.Student(id, "2021-03-01", name, "", "KG1", "", "", "", "", null)
-    }).blockingFirst()
+    AppDatabaseHelper(database).saveStudents(students.map { (id, name) -> studentOf(id, name) }).blockingFirst()
     database.close()
 }
 
@@ -42,6 +54,10 @@
 private fun openAppDatabase(): iCareDatabase =
     Room.databaseBuilder(RuntimeEnvironment.getApplication(), iCareDatabase::class.java, AppConstants.DB_NAME)
         .allowMainThreadQueries().build()
+
+/** A student as the sign-in stores it; only the id and the name differ from one to the next. */
+private fun studentOf(id: Int, name: String): ParentModel.Student =
+    ParentModel.Student(id, "2021-03-01", name, "", "KG1", "", "", "", "", null)
 
 /** Forgets what FileProvider (paths) and LocalBroadcastManager (receivers) keep from the apps of earlier tests. */
 fun forgetEarlierTests() {
